The Talusian Bristley Hide type exposes its stat bounds only through thirty-three separate methods, such as drMin, drMax and hasDR. Code that has a stat as a two-letter code, for example from a filter or an input field, must map that code to the right trio of methods by hand before it can tell whether a value is allowed. I want the presence and bounds of a stat to be available from its code, in any letter case. I also want one check that says whether a value is acceptable for that stat on this type.

The class describes one resource type purely through constants. For each of the eleven stats (CD, CR, DR, ER, FL, HR, MA, OQ, PE, SR, UT) there is a min method, a max method and a has-flag. Five of them are present with a floor of 1 and a ceiling of 1000. The other six return zero for both bounds and false for the flag. Nothing in the class lets a caller reach those values by the stat's name. Anyone holding the string "SR" has to know to call srMin, srMax and hasSR, and every caller that works from stat codes ends up writing the same eleven-way dispatch.

The need is therefore a lookup keyed by the two-letter code. The code can serve as the key because the constructor already takes its stat parameters in a fixed order: cd, cr, dr, er, flavor, hr, ma, oq, pe, shockResistance, unitToughness. I will record the codes in that same order in one private static array. An index into it then corresponds to one stat. Making the array static keeps the class header's claim true that no instance fields are declared, and a static field plays no part in serialization, so serialVersionUID stays as it is.

I want the lookups to call the existing per-stat methods rather than repeat the literals 1, 1000 and 0. If I built a separate table of bounds, the numbers would live in two places, and a later change to utMax could leave the table stale. Dispatching through a switch on the index into drMin(), drMax() and the rest means the existing methods remain the single source of truth. It also means that an override in a subclass, if one ever exists, is respected. The switch is somewhat long, but each case is one line and reads directly against the method names.

The public surface has four parts. hasStatCode answers presence. statCodeMin and statCodeMax return the bounds. acceptsStatValue checks a value. I am avoiding short names such as hasStat or statMin because the superclass chain probably already defines members with generic names like those, and I would rather not shadow or collide with them. That still has to be checked, but prefixed names make a clash unlikely.

Unknown codes need a defined result, and I want the answers to fit together. Presence is a yes/no question, so hasStatCode returns false for a null or unrecognised code rather than throwing. The same goes for acceptsStatValue: a value can never be acceptable for a stat that does not exist. The bound getters are different. There is no honest number to return for a code like "XX", and returning 0 would look exactly like an absent stat. So statCodeMin and statCodeMax throw IllegalArgumentException naming the offending code. That exception is unchecked and standard, so no import is needed.

Matching the code goes through a small private static helper. It trims the input and compares it with each array entry using equalsIgnoreCase, returning the index or -1. I avoid toUpperCase because it depends on the default locale. Under a Turkish locale it would turn some letters into different characters, whereas equalsIgnoreCase on these plain Latin codes is safe. A null input goes straight to -1, so every public method sees "unknown" rather than a NullPointerException.

acceptsStatValue is hasStatCode(stat) && value >= statCodeMin(stat) && value <= statCodeMax(stat). The short-circuit matters here. For an unknown code hasStatCode is false, so the bound getters are never reached and nothing is thrown. For an absent stat such as CD, the flag is false, so the value 0 is rejected even though it sits inside the zero-to-zero bounds. That is the intent of the has-flag.

Take two examples. Today, checking whether 1000 is allowed for "dr" means the caller writes hasDR() && 1000 >= drMin() && 1000 <= drMax(), which gives true. With the new lookup, acceptsStatValue("dr", 1000) finds index 2 despite the lower case, calls the same three methods and returns true. acceptsStatValue("SR", 0) returns false because srMin is 1. acceptsStatValue("CD", 0) returns false because hasCD is false. acceptsStatValue("XX", 5) returns false. statCodeMin("XX") throws, and statCodeMin("ut") returns 1.

Two existing comments describe the stat methods, and both should mention the new view. The block above the absent stats says they pair zero bounds with a false flag. I will add that the lookups by code report the same values and that a value check for such a stat always fails. The block above the present stats says a range check passes any value from 1 to 1000. I will add that this applies to the check by code too, including both endpoints. The class header gains one sentence saying bounds and presence can also be looked up by stat code and a value checked against them. I will also make sure the existing sentence about no instance fields stays accurate.

No existing method changes. The thirty-three per-stat methods, the type name, the ID "tubhd", the integer 191, the sort index 287, canSpawn, isHarvested and the constructor all keep returning what they return now. No callers of this class turned up by name, and since the additions are purely new methods, anything that compiles against it today still compiles and behaves the same.

A test should pin down a few things. Every one of the eleven codes maps to the matching method, which is best checked by comparing statCodeMin and statCodeMax with the direct getters in a loop over the codes. The lookup should ignore case and surrounding whitespace. null and an unknown code should give false from hasStatCode and acceptsStatValue and an exception from the bound getters. The boundaries for a present stat matter: 0 and 1001 are rejected, 1 and 1000 accepted. An absent stat should reject every value, including 0.

A possible objection is that this dispatch would suit any resource type. It would. But this class is where the bounds are defined and where the constructor order that the code array mirrors is fixed. Keeping the lookup next to those definitions keeps the mapping visibly aligned with them. If the same need appears elsewhere, lifting the dispatch into the shared superclass can come later without changing what callers of this class see.

@@ -4,6 +4,8 @@
  * stats. The constructor sends its thirteen arguments unchanged to SWGBristleyHide and no instance
  * fields are declared here. Five stats are present (DR, MA, OQ, SR and UT), all with the same
  * unrestricted 1 to 1000 range, in contrast to the tighter bounds on the Talusian bone types.
+ * Presence and bounds can also be looked up by two-letter stat code, in any letter case, and a
+ * value can be checked against them.
  */
 package swg.crafting.resources.types;
 
@@ -17,6 +19,12 @@
     private static final long serialVersionUID = 110711485L;
 
     /**
+     * Two-letter stat codes in the order of the constructor's stat parameters; lookups by code
+     * accept them in any letter case.
+     */
+    private static final String[] STAT_CODES = { "CD", "CR", "DR", "ER", "FL", "HR", "MA", "OQ", "PE", "SR", "UT" };
+
+    /**
      * The superclass constructor receives the thirteen values positionally in this order, so
      * reordering parameters would silently swap stats.
      */
@@ -47,6 +55,70 @@
         return 287;
     }
 
+    /**
+     * Whether this type has the stat with the given two-letter code; null or unknown codes give
+     * false.
+     */
+    public boolean hasStatCode(String stat)
+    {
+        switch (statIndex(stat))
+        {
+        case 0: return hasCD();
+        case 1: return hasCR();
+        case 2: return hasDR();
+        case 3: return hasER();
+        case 4: return hasFL();
+        case 5: return hasHR();
+        case 6: return hasMA();
+        case 7: return hasOQ();
+        case 8: return hasPE();
+        case 9: return hasSR();
+        case 10: return hasUT();
+        default: return false;
+        }
+    }
+
+    /**
+     * Bounds of the stat with the given code; an unknown code throws IllegalArgumentException.
+     */
+    public int statCodeMin(String stat)
+    {
+        return statCodeBounds(stat)[0];
+    }
+
+    public int statCodeMax(String stat)
+    {
+        return statCodeBounds(stat)[1];
+    }
+
+    /**
+     * Whether the value lies within the bounds of a stat this type has; false for an absent stat
+     * or an unknown code.
+     */
+    public boolean acceptsStatValue(String stat, int value)
+    {
+        return hasStatCode(stat) && value >= statCodeMin(stat) && value <= statCodeMax(stat);
+    }
+
+    private int[] statCodeBounds(String stat)
+    {
+        switch (statIndex(stat))
+        {
+        case 0: return new int[] { cdMin(), cdMax() };
+        case 1: return new int[] { crMin(), crMax() };
+        case 2: return new int[] { drMin(), drMax() };
+        case 3: return new int[] { erMin(), erMax() };
+        case 4: return new int[] { flMin(), flMax() };
+        case 5: return new int[] { hrMin(), hrMax() };
+        case 6: return new int[] { maMin(), maMax() };
+        case 7: return new int[] { oqMin(), oqMax() };
+        case 8: return new int[] { peMin(), peMax() };
+        case 9: return new int[] { srMin(), srMax() };
+        case 10: return new int[] { utMin(), utMax() };
+        default: throw new IllegalArgumentException("Unknown stat code: " + stat);
+        }
+    }
+
     public boolean canSpawn()
     {
         return true;
@@ -61,7 +133,8 @@
     }
 
     /**
-     * Absent stats pair zero minimum and maximum with a false has-flag.
+     * Absent stats pair zero minimum and maximum with a false has-flag; the lookups by stat code
+     * report the same values, and a value check for such a stat always fails.
      */
     public int cdMax()
     {
@@ -95,7 +168,7 @@
 
     /**
      * Each of the five present stats uses 1 as floor and 1000 as ceiling, so a range check passes
-     * any value from 1 to 1000 alike.
+     * any value from 1 to 1000 alike. The check by stat code does the same, both ends included.
      */
     public int drMax()
     {
@@ -231,4 +304,23 @@
     {
         return true;
     }
+
+    /**
+     * Position of the trimmed code in STAT_CODES ignoring letter case, or -1 for null or unknown.
+     */
+    private static int statIndex(String stat)
+    {
+        if (stat != null)
+        {
+            String code = stat.trim();
+            for (int i = 0; i < STAT_CODES.length; i++)
+            {
+                if (STAT_CODES[i].equalsIgnoreCase(code))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
